The simulated drill can only ever be placed at the device's current location: `testSimulate` always reads longitude and latitude from the stored current position. Testers who want to check how a warning behaves for an epicentre somewhere else have no way to do so. They would have to move the device or fake its location.

The model should accept explicit drill coordinates. It should keep using the current location whenever no coordinate is given, and the existing single-argument call must behave exactly as it does today.

Right now `testSimulate(String topic)` builds a key-sorted map from four values. `Lon` and `Lat` come straight from `Setting.getCurrentLongitude` and `Setting.getCurrentLatitude`. The other two are the caller's topic and the current time as `timeStamp`. The map is passed to `MD5Utils.getSign` with the account's sign value, the result is added under `sign`, and the map goes to `MineService.testSimulate`. The only thing a caller controls is the topic. The coordinates are hard-wired to wherever the app last recorded the device, so a drill for a chosen location is impossible.

I want a second public entry point that takes a topic, a longitude and a latitude. The existing method keeps its signature and its `@Override`, and it simply delegates with null coordinates. Null means "use the current location", so the existing path yields exactly the same map as before. The injected constructor and the factory that calls it are untouched, so the generated Dagger code keeps working.

One alternative would be two separate methods with duplicated map building, one for the current location and one for explicit coordinates. That repeats the signing sequence and invites the two to drift apart in key names or order. Another would be to read an override from `Setting`, but that turns a one-off test choice into stored state. Routing everything through the new overload keeps a single place where the signed map is assembled. Each coordinate is resolved separately by small helpers that fall back to `Setting`. I resolve them independently rather than requiring both or neither. A caller testing a north–south spread can then pin just the latitude, and the fallback rule stays one simple sentence.

The parameter type is `Object`, matching the map's value type. I don't know for certain what `Setting.getCurrentLongitude` returns; it is probably a number or a numeric string. With `Object`, whatever the caller passes is put into the map as is, and the fallback value is put in exactly as today. Callers should pass the same kind of value `Setting` yields so that the signed text and the request look the same as a normal drill. The javadoc says this. The key names `Lon`, `Lat`, `topic`, `timeStamp` and `sign` do not change, so the existing comment about the sort order (Lat, Lon, timeStamp, topic) stays true. The request protocol is unchanged; only the values may differ.

Take `testSimulate("t1")` on a device whose stored position is, say, longitude 116.4 and latitude 39.9. Today the map reaching `getSign` is Lat=39.9, Lon=116.4, timeStamp=now, topic=t1. With the new lines it delegates to `testSimulate("t1", null, null)`, both helpers fall back, and the map is identical. Now take `testSimulate("t1", 103.0, 30.6)` on the same device. The present code has no way to express this. With the new lines the map is Lat=30.6, Lon=103.0, timeStamp=now, topic=t1, signed and sent the same way. `testSimulate("t1", null, 30.6)` gives Lat=30.6 with Lon=116.4.

The contract interface lives elsewhere and probably declares only the single-argument method, so the new overload is not marked `@Override`. A presenter holding the contract type would need the interface to gain the overload before it can call it. That is a follow-up outside this class. The class header comment should also mention that a drill can be placed at given coordinates, so it no longer implies the location is fixed.

A test should pin down a few things. The single-argument call must produce the same keys and values as before. Explicit coordinates must replace the stored ones in the map handed to `getSign` and to the service. A null for one coordinate must fall back for that coordinate alone. The `sign` entry must still be computed before it is added, so the signature never covers itself.

@@ -1,5 +1,6 @@
 /*
- * Builds signed requests for the instructions list and for a simulated drill. Each method fills a
+ * Builds signed requests for the instructions list and for a simulated drill, which may be placed
+ * at explicitly given coordinates or at the device's current location. Each method fills a
  * key-sorted map, passes it to MD5Utils.getSign with the account's sign value, adds the result
  * under "sign", and sends the whole map to MineService.
  */
@@ -44,11 +45,22 @@
 
     @Override
     public Observable<BaseResponse> testSimulate(String topic) {
+        // With no coordinates given, the drill is placed at the device's current location.
+        return testSimulate(topic, null, null);
+    }
+
+    /**
+     * Requests a simulated drill centred on the given coordinates instead of the device's current
+     * location. A null longitude or latitude falls back to the current value from Setting, so a
+     * caller may override just one of them. Pass values of the same kind Setting provides, so the
+     * signed text and the request look like those of a normal drill.
+     */
+    public Observable<BaseResponse> testSimulate(String topic, Object longitude, Object latitude) {
         SortedMap<String, Object> map = new TreeMap<>();
         // Upper-case letters sort before lower-case in natural String order, so the keys reach
         // getSign as Lat, Lon, timeStamp, topic.
-        map.put("Lon", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
-        map.put("Lat", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
+        map.put("Lon", resolveLongitude(longitude));
+        map.put("Lat", resolveLatitude(latitude));
         // The topic is used exactly as the caller passes it; nothing here generates or broadcasts
         // it.
         map.put("topic", topic);
@@ -57,4 +69,12 @@
         map.put("sign", signStr);
         return mRepositoryManager.obtainRetrofitService(MineService.class).testSimulate(map);
     }
+
+    private Object resolveLongitude(Object longitude) {
+        return longitude != null ? longitude : Setting.getCurrentLongitude(mRepositoryManager.getContext());
+    }
+
+    private Object resolveLatitude(Object latitude) {
+        return latitude != null ? latitude : Setting.getCurrentLatitude(mRepositoryManager.getContext());
+    }
 }
